The JMS queue listener that feeds BPEL processes only accepts text and object messages. Any other message type is logged as unsupported and then dropped. Because the session auto-acknowledges, that message is gone for good. Many producers and bridges send XML payloads as bytes messages, and their requests never reach the process today. The listener should also accept bytes messages whose body is an XML document. It should decode them with the process's JAXB context, as it does for text messages, and honour the encoding the document declares. Their operation matching and reply handling should work exactly as they do for text messages.

Right now `onMessage` checks for `TextMessage` or `ObjectMessage`. Everything else goes to the else branch, which logs "Unsupported jms message" and returns. `getMessageDetails` mirrors that check. A text body is unmarshalled from a `StringReader` using the process's JAXB unmarshaller. An object body is read under the process class loader. No branch handles a bytes body. Because the session is created with `Session.AUTO_ACKNOWLEDGE`, a returned `onMessage` means the message is acknowledged, so a bytes request is silently consumed and lost.

An XML payload in a bytes message is really the same case as a text message. It is a serialized document that the process's JAXB context already knows how to read. So the natural fix is a third branch in `getMessageDetails`. It reads the body into an array and hands it to the same kind of unmarshaller the text branch uses. After that, the existing code takes over unchanged. That code finds the element name from the `JAXBElement` or from `XmlRootElement`, matches wrapped operations by local name, fills the first input part, and builds the callback handler from `JMSReplyTo` and the correlation ID.

I unmarshal from a `ByteArrayInputStream` and not from a String built with some charset. That way the XML parser reads the encoding from the document's own declaration, or falls back to its default detection. Decoding to a String first would force me to guess a charset, and the guess could contradict the prolog. The text branch has no such issue because JMS already hands it a String.

Reading the body works like this. `getBodyLength` returns a long, and `readBytes(byte[])` fills an array whose size must be an int. A received bytes message is read-only and positioned at the start of its body, so one `readBytes` call into an array of exactly the body length reads everything. If the length is larger than `Integer.MAX_VALUE`, the body cannot fit in one array. In that case I log in the same style as the other failures in `getMessageDetails` and return null, and the listener drops the message the way it drops any message that yields no details. An empty body gives an empty stream. The unmarshaller then throws, and `onMessage` catches and prints the exception, which is the same outcome as an empty text message today. A malformed body behaves the same way.

Nothing else in the pipeline has to change. I do need to widen the type check in `onMessage`, or bytes messages would still be rejected before `getMessageDetails` runs. I also need to import `BytesMessage` and `ByteArrayInputStream`. Some comments become inaccurate and need mending: the class header saying the listener decodes "each text or object message", the listener's javadoc saying only text and object messages are processed, and the comment before the null check that lists which messages can arrive there with a null object. The constructor and `startJMSListener`/`stopJMSListener` are untouched, so the deployer that creates, starts and stops these ports keeps working as before.

Here is an example. Take a bytes message whose body is the UTF-8 encoding of a `placeOrder` element in namespace urn:a, with a `JMSReplyTo` set, where the port type has a wrapped in-out `placeOrder` operation. Under the present code, `onMessage` logs "Unsupported jms message" and the message is acknowledged and lost. Under the new code, the body length is read and the bytes are unmarshalled. The resulting object's element name has local part placeOrder, so `operationName` becomes placeOrder and the object is set as the first input part. A `BPELConnectedJMSCallbackHandler` is then created for the reply. A second example is a body declared as ISO-8859-1 that contains non-ASCII characters. It is decoded correctly because the parser honours the declaration.

A test should send a bytes message carrying a valid wrapped request and check that it reaches `RequestReceiver` with the same operation name and part value as an equivalent text message. It should also check that the in-out case replies to the reply destination. Further cases should cover an encoding declared differently from UTF-8 and an empty bytes body, which should be caught and not submitted. Finally, a stream or map message should still be logged as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BPEL process from a JMS queue. startJMSListener looks up a connection factory and the
- * queue in a JNDI context and attaches a listener. The listener decodes each text or object
- * message with the process's JAXB context or class loader, and resolves the wrapped operation
+ * queue in a JNDI context and attaches a listener. The listener decodes each text, bytes or
+ * object message with the process's JAXB context or class loader, and resolves the wrapped
+ * operation
  * whose name matches the message's root element. The request then goes to RequestReceiver, with a
  * callback handler that replies to the message's JMSReplyTo when the operation is in-out. The
  * connection and session are created in startJMSListener, and the listener and each reply handler
@@ -24,9 +25,11 @@
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.core.wsif.ProviderUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -237,6 +240,24 @@
               messageObject = unmarshaller.unmarshal(new 
                       StringReader(((TextMessage)message).getText()));
         }
+        else if(message instanceof BytesMessage)
+        {
+            // A bytes message is read whole and unmarshalled as XML, so the parser takes the
+            // encoding from the document's own declaration.
+            BytesMessage bytesMessage = (BytesMessage)message;
+            long bodyLength = bytesMessage.getBodyLength();
+            if(bodyLength > Integer.MAX_VALUE)
+            {
+                logger.log(1000, JMSBPELServicePort.class.getSimpleName() + 
+                          ".getMessageDetails: bytes message too large " + processName);
+                return null;
+            }
+            byte[] body = new byte[(int)bodyLength];
+            bytesMessage.readBytes(body);
+            Unmarshaller unmarshaller = 
+                processContext.getJAXBContext().createUnmarshaller();
+            messageObject = unmarshaller.unmarshal(new ByteArrayInputStream(body));
+        }
         else if(message instanceof ObjectMessage)
         {
             // The object's classes may come from the process archive
@@ -252,8 +273,8 @@
             }
         }
         
-        // Reached with null by a text message that unmarshals to null or an object message
-        // carrying null.
+        // Reached with null by a text or bytes message that unmarshals to null or an object
+        // message carrying null.
         if(messageObject == null)
         {
             logger.log(1000, JMSBPELServicePort.class.getSimpleName() + 
@@ -317,13 +338,14 @@
     private class JMSQueueListener implements MessageListener
     {
         /**
-         * Only text and object messages are processed, and other types are logged and dropped.
-         * Exceptions are printed, not rethrown, so onMessage returns normally and the
+         * Only text, bytes and object messages are processed, and other types are logged and
+         * dropped. Exceptions are printed, not rethrown, so onMessage returns normally and the
          * auto-acknowledge session acknowledges the message either way.
          */
         public void onMessage(Message message)
         {
             if( (message instanceof TextMessage) || 
+                    (message instanceof BytesMessage) ||
                     (message instanceof ObjectMessage) )
             {
                 try
